When a credit application is read from server JSON, its list of actions can hold entries that are not actions: a JSON null becomes the text "NULL" and empty strings are kept. Upper-casing also follows the device language, so on a Turkish phone "sign_doc" comes out misspelled. Only real entries should be kept, spelled the same on every device, with no list when none remain.

The actions loop in `parse` takes every element of the "actions" array through `optString`, upper-cases it and stores it, whatever it was. Two things go wrong. For a JSON null, `optString` on Android returns the four-letter text "null", so the stored entry is "NULL", which looks like an action name but is not one. And `toUpperCase()` without a locale follows the device default: in Turkish and Azeri a lower-case i becomes a dotted capital İ.

Take the input ["sign_doc", null]. On an English device the present lines give ["SIGN_DOC", "NULL"], and on a Turkish one ["SİGN_DOC", "NULL"]. With the new lines both devices give ["SIGN_DOC"]. For [null] or [""] the present lines produce a one-element list, ["NULL"] or [""], and the new lines leave `actions` null. That last point matters because the application fragment picks a text by testing `getActions() != null`, so a list holding only junk probably makes it behave as though something were on offer.

I test `isNull(i)` before reading the text, instead of comparing the result with "null", because only the former tells a JSON null apart from a string that happens to spell that word. Blank strings are dropped after a trim used just for the test; the stored value itself is not trimmed, so a padded name stays padded as it is today. For the case conversion I use `Locale.ROOT`, since these are protocol words and not text shown in the user's language. I considered keeping only names the app knows, but that would silently discard an action the server introduces later, and other code may want to see it. An unknown word therefore still goes through, upper-cased.

The existing comment already promises that the field stays null for an absent or empty array. Once entries can be skipped, filling `o.actions` directly could leave an empty list, a third state that callers checking only for null would misread. So I collect into a local list and assign it only when it holds something, and I widen the comment to say so. The order of the surviving entries is unchanged, and numbers or other non-string values are still turned into text by `optString` as before. The only other thing needed is the import of `Locale`.

A test should pin down that ["cancel", null, "", "get_credit"] gives ["CANCEL", "GET_CREDIT"] in that order, that [null] and ["  "] both leave `getActions()` null, and that the absent and empty arrays still do. It should also set the default locale to Turkish, parse "sign_doc", expect "SIGN_DOC", and restore the locale afterwards. Such a test needs the real Android JSON classes or an equivalent, because the handling of a JSON null is precisely what it checks.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -518,13 +519,26 @@
 		o.requestedPeriod = JsonParser.getNullableString(jsonObject, "requestedPeriod");
 		JSONArray a = jsonObject.optJSONArray("actions");
 		int length = a == null ? 0 : a.length();
-		// actions stays null when the array is absent or empty.
+		// actions stays null when the array is absent or empty, and also when none of its entries
+		// is usable, so a non-null list always holds at least one action.
 		if (length > 0) {
-			o.actions = new ArrayList<>(length);
+			List<String> actions = new ArrayList<>(length);
 			for (int i = 0; i < length; i++) {
+				// optString turns a JSON null into the text "null", so it is skipped beforehand.
+				if (a.isNull(i)) {
+					continue;
+				}
 				String action = a.optString(i);
-				// Each entry is upper-cased, so "cancel" is stored as "CANCEL".
-				o.actions.add(action.toUpperCase());
+				if (action.trim().isEmpty()) {
+					continue;
+				}
+				// Each entry is upper-cased, so "cancel" is stored as "CANCEL". The fixed locale
+				// keeps the result the same on every device: the Turkish rules would turn the
+				// "i" of "sign_doc" into a dotted capital.
+				actions.add(action.toUpperCase(Locale.ROOT));
+			}
+			if (!actions.isEmpty()) {
+				o.actions = actions;
 			}
 		}
 		// optBoolean yields false when the key is absent, so missing flags read as false.
